When a query contains none of the sample keywords, getSample returns only the heading "# 小蚂迷路了". The user cannot tell whether the query was empty, incomplete or simply unknown, nor which words would have worked.

Keep that heading as the start of the reply, but follow it with the reason in Chinese and a Markdown list of keywords to try. A query that is only part of a keyword, such as "列表", should get just the keywords containing it; an empty or unknown query should get all of them. Queries that already match must return exactly what they do today.

getSample joins the bodies of all matching keys into mdArc, and when mdArc is empty it returns mdDefault. That constant is "# 小蚂迷路了\n\n\n", a heading that says the assistant is lost and nothing more. Every failed lookup therefore produces the same text, whatever the query was. The only way to learn the accepted keywords is to read the init block.

Three different situations end up in that one branch. The query can be empty or only whitespace, it can be a fragment of a real keyword, or it can have nothing to do with any keyword. The fragment case is the least obvious one, because matching asks whether the query contains the key and never the reverse. "列表" is a natural thing to type, yet it is shorter than "任务列表" and so cannot contain it. The user is close to a valid keyword and gets no hint of that.

I could make the fragment match directly and return the sample bodies for it. That would change what counts as a match, and "列表" would pour several long samples into one reply. The weakness here is the message, not the matching rule, so I leave matching alone and use the reverse containment test only to choose which keywords to suggest. The branch that returns mdArc stays as it is, so a query of "表格" still yields mdTable.

The reply is built in a private helper, buildNoMatchReply, which runs only when mdArc is empty. It trims the query, collects the keys that contain it, picks one of three reasons, and appends the keywords as a Markdown list. Reading the keywords from sampleMap is better than writing them into a constant, since a fixed list would go stale the first time somebody registers another sample. It also means the list follows registration order, which deserves a mention in the comment in the init block.

Two inputs show the difference. For "列表", the present code returns "# 小蚂迷路了\n\n\n"; the new code returns that same heading, then "关键词不完整，您要找的可能是：", then only the keywords containing "列表". "任务列表" is among them, and "表格" is not. For an empty string the present code returns the same bare heading, whereas the new code says "没有输入内容" and lists every keyword, starting with "- 表格" and "- 代码". The empty query needs no separate selection code, because every string contains the empty string and the filter keeps all keys. It does need its own reason, so that check comes first in the when expression.

An unrelated query such as "hello" leaves the filtered list empty. An empty list of suggestions would be no better than today, so in that case the helper falls back to all keys. Trimming matters as well: " 列表 " should be treated as a fragment, and "   " as empty input. I do not repeat the query in the reply, because the text is rendered as Markdown, and characters such as backticks or line breaks in the query could distort the layout. The person has probably just typed it anyway.

The visible change for callers is that the fallback is longer than mdDefault. The constant keeps its name and value, and the reply still begins with it, so a prefix check continues to work. Code that compares the whole result with mdDefault to detect a failed lookup would stop recognising it; I think that is unlikely, but it should be checked. The header comment, which promises a short default heading, has to be corrected too.

A test should pin down that "表格" returns exactly mdTable, and that "列表" offers "任务列表" but not "表格". It should also check that "", "   " and "hello" each list every keyword, with the first two giving the empty-input reason and the last giving the unknown one. All of these fallback replies should start with mdDefault.

@@ -2,7 +2,8 @@
  * Supplies Markdown sample text chosen by keywords found in a query string. Sample bodies sit in
  * an insertion-ordered map in the companion, filled once by its init block. A single instance,
  * created after that, is handed out by getInstance. getSample joins the bodies of every key
- * contained in the query and falls back to a short default heading.
+ * contained in the query. When there is none, it falls back to a default heading followed by the
+ * reason and the keywords to try.
  */
 package com.calterio.aichat.xm.util
 
@@ -28,7 +29,34 @@
         val mdArc = mdArcSb.toString()
         // An empty result means no key matched; this includes an empty findKey, since every key is
         // non-empty.
-        return if (mdArc.isEmpty()) mdDefault else mdArc
+        return if (mdArc.isEmpty()) buildNoMatchReply(findKey) else mdArc
+    }
+
+    /**
+     * Builds the reply for a query that contains no key: the default heading, the reason, and a
+     * list of keywords to try. The query itself is not repeated, since the reply is rendered as
+     * Markdown and the query may hold characters that would distort it.
+     */
+    private fun buildNoMatchReply(findKey: String): String {
+        val query = findKey.trim()
+        // A query can be a fragment of a key: "列表" contains no key, but "任务列表" contains it.
+        // An empty query is contained in every key, so it selects all of them.
+        val closeKeys = sampleMap.keys.filter {
+            it.contains(query)
+        }
+        val reason = when {
+            query.isEmpty() -> mdReasonEmpty
+            closeKeys.isEmpty() -> mdReasonUnknown
+            else -> mdReasonPartial
+        }
+        // Without any close key, all keywords are offered.
+        val offeredKeys: Collection<String> = if (closeKeys.isEmpty()) sampleMap.keys else closeKeys
+        val replySb = StringBuilder(mdDefault)
+        replySb.append(reason)
+        offeredKeys.forEach {
+            replySb.append("- ").append(it).append("\n")
+        }
+        return replySb.toString()
     }
 
     companion object {
@@ -96,12 +124,19 @@
                 "+ 老舍纪念馆 - 故宫，住 北京 \n" +
                 "+ 地坛公园 - 西黄寺 - 北京 古代建筑博物馆（先农坛）- 天坛公园，住 北京\n "
 
+        // Heading that starts every reply to a query without a match.
         const val mdDefault = "# 小蚂迷路了\n\n\n"
+
+        // Reasons placed after mdDefault; each one introduces the list of keywords that follows it.
+        private const val mdReasonEmpty = "没有输入内容，请在问题中包含以下任一关键词：\n\n"
+        private const val mdReasonPartial = "关键词不完整，您要找的可能是：\n\n"
+        private const val mdReasonUnknown = "没有找到匹配的示例，请在问题中包含以下任一关键词：\n\n"
         //endregion
 
         init {
             // Registration order here becomes getSample's output order: a query containing "任务列表"
-            // and "表格" yields the table first.
+            // and "表格" yields the table first. The keywords offered when nothing matches are
+            // listed in the same order.
             sampleMap["表格"] = mdTable
             sampleMap["代码"] = "# Hello code blocks!\n" +
                     "```java\n" +
